getNextTransactionToSync reads a transaction and then stores it again as two separate steps. Two threads can therefore be handed the same transaction, and a write or cleanup that lands in between can be overwritten or leave the caller with a deleted row. Make that claim a single step with respect to every other write made through TransactionsRepository. It may do its database work on the IO pool while the caller waits. Callers also need a way to change a stored transaction by order id with the same guarantee, getting null if it does not exist. Existing signatures must stay as they are.

getNextTransactionToSync does three things inside one runBlocking. It asks the DAO for a candidate through queryNextTransactionToSync, sets syncNeeded and lastSynced on the object it gets, and passes that object to transactionsDAO.update. Nothing ties the query to the update. runBlocking only holds the calling thread, so a second thread can enter the same method, or any of the write methods, between the two DAO calls.

The simplest failure is a double claim. Suppose transactions A and B both wait for sync, and two threads call getNextTransactionToSync(1000). Today both queries can run before either update, so both threads receive A, both stamp it, and B is left for later. If the claim is exclusive, the second query starts only after A is stored with a current lastSynced. The query probably uses lastSynced against startSyncTime to skip rows already claimed, in which case the second thread receives B. That condition lives in the DAO and still has to be checked, but without exclusivity no condition in the query could help.

The second failure involves the other writers. insert, update, delete and deleteTransactionById each make one DAO call on the IO pool, and the two cleanup methods launch their deletions on a fresh IO scope. Any of these can run between the claim's query and its update. If a deletion removes the row in that gap, the caller receives an object for a row that is gone. If another thread's update lands there, the claim then stores the object it read earlier and probably puts the old field values back.

So a lock around getNextTransactionToSync alone is not enough. It would stop two claims from colliding, but it would not hold back an update or a cleanup. Every write in the repository has to take the same lock. I use the coroutine Mutex from kotlinx.coroutines, which the file already depends on, because a waiter suspends instead of occupying an IO thread. A synchronized block is a poor fit here, since the DAO calls sit inside coroutines and some of them may be suspend functions, which cannot be called inside a synchronized block.

A transaction method on the DAO would be the other natural place for this, and it would also cover writers that bypass the repository. It needs a change to the DAO, though, and the claim logic already lives here. Keeping the fix in the repository gives a guarantee for everything that goes through it, and that is the promise I want to document. Code that writes through the DAO directly remains outside the guarantee.

The lock belongs in a companion object and not in an instance field. The class takes its DAO as a constructor argument, so nothing prevents two repositories from being built over the same DAO, and a lock per instance would then protect neither from the other. Sharing it costs a little unnecessary waiting if two instances use different tables, which seems unlikely and does no harm.

The blocking writes go through one helper, runExclusiveWrite, which runs its block on Dispatchers.IO with the mutex held. For insert, update and the two delete methods, the thread pool, the blocking behaviour and the propagation of exceptions stay as they are. What differs is that a call may first wait for another write, including a running cleanup, to finish. withLock releases the mutex when the block throws, so a failing DAO call does not block later writes.

The claim does change threads. It currently uses runBlocking without a dispatcher, so its coroutine runs on the calling thread. I move it to the IO pool on purpose. If a coroutine held the mutex but could only resume on the caller's thread, that thread might be blocked in another write waiting for the same mutex, and neither would proceed. With the holder always on the IO pool, releasing the lock never depends on a blocked caller. The caller still waits for the result as before.

Making the claim exclusive does not help a caller who does the same read, change and store by hand. Take order id "42" stored with lastSynced 0. A caller fetches it, then a sync claim stores lastSynced 5000, and then the caller passes its older object to update. The object still carries 0, and storing it probably undoes the claim. Locking update only decides the order of the two writes; it cannot make the caller's object current.

That is why I add modifyTransaction, which takes an order id and a function that changes the entity. It reads the row, applies the function and stores the result under one lock. In the example above, the function receives the object with lastSynced 5000, and what it does not touch is stored as read. For an id with no row it returns null, writes nothing and never calls the function. If the function throws, the update is skipped and the exception reaches the caller. The claim has the same shape, so both share a private readAndUpdate that differs only in how the row is found and what is changed.

The main risk is that this Mutex is not reentrant. If the function given to modifyTransaction calls update or any other blocking write method of the repository, that inner call waits for a lock its own caller holds, and it never returns. I state this in the comment on the method. Read methods do not take the lock, so they remain safe there. The function should also stay short, since every other write waits for it.

For the cleanup methods I wrap only the DAO call and leave the cutoff calculation before the lock. They still launch and return at once. The cutoff is still taken when the coroutine runs, so if a cleanup has to wait for a claim, its cutoff is slightly older than the moment of deletion. That only means that a row which becomes two days old during the wait is kept until the next cleanup, which is the safe direction.

Tests should use a fake DAO that can pause inside queryNextTransactionToSync. With one claim paused there, a second claim must not reach the query until the first has updated, and an update or a cleanup started meanwhile must not reach the DAO either. Further cases should check that modifyTransaction returns null without an update for an unknown id, that a throwing function leaves the row unwritten, and that a later insert still completes after that failure. One test with two repository instances over the same fake DAO would pin down the shared lock.

@@ -4,6 +4,10 @@
  * Reads pick the Default pool or the calling thread, and writes use the IO pool. The two cleanup
  * methods instead launch coroutines on a new IO scope and return at once, passing the DAO a cutoff
  * of now minus two days.
+ *
+ * All writes, including the cleanups and the methods that read a row and store it again, hold one
+ * lock while they use the DAO, so none of them can run in the middle of another. Plain reads do not
+ * take the lock.
  */
 package com.syvavik.database.transaction
 
@@ -12,11 +16,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransactionsRepository (private val transactionsDAO: TransactionsDAO) {
 
     // Transactions older than this are deleted when clearing old transactions
     private val OBSOLETE_TIME_IN_MILLIS = TimeUnit.DAYS.toMillis(2)
+
+    private companion object {
+        // Held for every write, and shared by all instances since they may use the same table
+        val writeMutex = Mutex()
+    }
+
+    /**
+     * Runs the block on the IO pool once no other write is in progress, while the caller waits.
+     * The lock is not reentrant, so the block must not call a writing method of this class.
+     */
+    private fun <T> runExclusiveWrite(block: suspend () -> T): T = runBlocking(Dispatchers.IO) {
+        writeMutex.withLock { block() }
+    }
+
+    // Reads a transaction, changes it and stores it without letting another write in between
+    private fun readAndUpdate(
+        read: suspend () -> TransactionItemEntity?,
+        change: (TransactionItemEntity) -> Unit
+    ): TransactionItemEntity? = runExclusiveWrite {
+        val transItem = read()
+        // When nothing is found, nothing is written and null is returned.
+        if (null != transItem) {
+            change(transItem)
+            transactionsDAO.update(transItem)
+        }
+        transItem
+    }
 
     /**
      * Unlike the other reads, this calls the DAO directly on the caller's thread with no
@@ -47,26 +80,39 @@
 
     fun insert(transactionItem: TransactionItemEntity) {
         // This blocks the calling thread until the write finishes on the IO pool, so writes run in
-        // call order and failures reach the caller.
-        runBlocking(Dispatchers.IO) {
+        // call order and failures reach the caller. It may first wait for another write to end.
+        runExclusiveWrite {
             transactionsDAO.insert(transactionItem)
         }
     }
 
+    // Stores the object as passed, even if the row has changed since the caller read it. Use
+    // modifyTransaction for a change that has to start from the stored values.
     fun update(transactionItem: TransactionItemEntity) {
-        runBlocking(Dispatchers.IO) {
+        runExclusiveWrite {
             transactionsDAO.update(transactionItem)
         }
     }
 
+    /**
+     * Applies the change to the stored transaction with this order id and stores the result, with
+     * no other write of this class in between. Returns the changed transaction, or null if there is
+     * none. If the change throws, nothing is written and the exception reaches the caller.
+     *
+     * The change runs on the IO pool with the write lock held, so it must be short and must not
+     * call a writing method of this class, which would wait forever.
+     */
+    fun modifyTransaction(orderId: String, change: (TransactionItemEntity) -> Unit): TransactionItemEntity? =
+        readAndUpdate({ transactionsDAO.getTransactionById(orderId) }, change)
+
     fun delete(transactionItem: TransactionItemEntity) {
-        runBlocking(Dispatchers.IO) {
+        runExclusiveWrite {
             transactionsDAO.delete(transactionItem)
         }
     }
 
     fun deleteTransactionById(orderId: String) {
-        runBlocking(Dispatchers.IO) {
+        runExclusiveWrite {
             transactionsDAO.deleteTransactionById(orderId)
         }
     }
@@ -78,14 +124,19 @@
             // The cutoff is taken when the coroutine runs. For example, at now = 200,000,000 ms it
             // is 200,000,000 − 172,800,000 = 27,200,000.
             val stopLastSyncTime = System.currentTimeMillis() - OBSOLETE_TIME_IN_MILLIS
-            transactionsDAO.clearOldTransactions(stopLastSyncTime)
+            // Only the deletion waits for the lock, the caller has already returned.
+            writeMutex.withLock {
+                transactionsDAO.clearOldTransactions(stopLastSyncTime)
+            }
         }
     }
 
     fun clearOldHWHTransactions() {
         CoroutineScope(Dispatchers.IO).launch {
             val stopLastSyncTime = System.currentTimeMillis() - OBSOLETE_TIME_IN_MILLIS
-            transactionsDAO.clearOldHWHTransactions(stopLastSyncTime)
+            writeMutex.withLock {
+                transactionsDAO.clearOldHWHTransactions(stopLastSyncTime)
+            }
         }
     }
 
@@ -106,17 +157,14 @@
     }
 
     // Gets the next transaction to sync and marks it with syncNeeded and the current last synced time
-    fun getNextTransactionToSync(startSyncTime: Long): TransactionItemEntity? = runBlocking {
-        var transItem = transactionsDAO.queryNextTransactionToSync(startSyncTime)
-        // When nothing is found, nothing is written and null is returned.
-        if (null != transItem) {
-            transItem.syncNeeded = true
-            transItem.lastSynced = System.currentTimeMillis()
-            // This stores the flag and timestamp just set, so the returned object matches the
-            // stored row.
-            transactionsDAO.update(transItem)
-        }
-        transItem
+    // as one exclusive write, so a concurrent call queries only after the mark is stored
+    fun getNextTransactionToSync(startSyncTime: Long): TransactionItemEntity? = readAndUpdate(
+        { transactionsDAO.queryNextTransactionToSync(startSyncTime) }
+    ) { transItem ->
+        // The flag and timestamp set here are stored before the lock is released, so the returned
+        // object matches the row as it was written.
+        transItem.syncNeeded = true
+        transItem.lastSynced = System.currentTimeMillis()
     }
 
     fun getTransactionByInvoiceNumber(invoiceNumber: Int): TransactionItemEntity? = runBlocking {
